The news list has no way to limit stories by age. Whatever a feed still carries, even days-old items, goes into the merged list, which is sorted by date. Someone who only cares about recent news has to scroll past stale stories on every refresh. Add an age limit in hours that other code can set, like the existing static load options, and that stays in force across refreshes until it is changed. Stories published before the limit should be dropped with the other filtered items, and dates that cannot be read should be kept. A limit of zero keeps today's behaviour.

When the last FeedLoadTask finishes, onPostExecute runs a clean-up pass over the shared items list. It drops stories with no title or a "No title" title, no date, no link, a date that formats as "In future", a title already seen, and links from a few hosts. After that pass it trims, sets the adapter, saves the first story and sorts by date. Nothing in that pass looks at how old a story is. Any story a feed still publishes reaches the list, however old it is.

The configurable options on this class are public static fields such as searchQuery, followedOnly, singleFeedUrl and feedArrayName. Callers set them directly; the drawer adapter, for example, writes searchQuery and singleFeedUrl before a reload. An age limit fits best as one more public static field of the same kind. I will call it maxStoryAgeHours, with 0 or less meaning no limit. I am keeping it out of the one-shot reset at the end of the load, where searchQuery, followedPlayers and followedOnly are cleared. An age preference is a standing choice, not a per-search filter, so it behaves like notifyOnLoad and keeps its value until changed. The field's doc comment says this explicitly.

The check belongs in the existing removal condition, not in a separate loop. That condition already handles the index bookkeeping (remove, then i -= 1) and decides what goes into pastTitles. When an old story is removed there, its title is never recorded, so a later, fresher story with the same title is not thrown away as a duplicate. A separate pass placed after the dedupe would leave that fresher copy removed and lose the story altogether. I add the test as the last alternative in the condition. Earlier alternatives already reject null dates, so the helper never sees null, but it guards against it anyway.

For parsing I use SimpleDateFormat with the same pattern string the loop passes to FeedUtils.formatRelativeTime, "EE, dd MMM yyyy HH:mm:ss z", and Locale.US, because RFC 822 day and month names are English. The " Z" to " +0000" rewrite happens earlier in the same loop iteration, so a UTC date is already in a form that "z" accepts by the time the check runs. Trimming in the trim loop happens later, so the helper trims the date itself before parsing. I could look for a parsing helper in FeedUtils instead, but of its date functions I only know formatRelativeTime, which returns a display string such as "Just now". Matching on those strings would tie the filter to wording. The getView path uses an "X" pattern for two specific hosts. Here I follow the filter loop, which uses "z" for every item, so the new filter treats all items the same way the existing "In future" check does.

If a date fails to parse, the helper returns false and logs the raw date, so the story is kept. Dropping it would make an unusual date format silently hide a whole feed once a limit is set. A date in the future gives a negative age and also returns false. Those items are probably already removed by the "In future" check anyway. The limit is compared in milliseconds as maxStoryAgeHours * 60L * 60L * 1000L, so the multiplication is done in long and cannot overflow for large hour counts.

Take an example with maxStoryAgeHours at 24 and a current time of Wed, 05 Jun 2024 08:00 UTC. A story dated "Mon, 03 Jun 2024 08:00:00 +0000" is 48 hours old. Today it stays in the list; with the limit it is removed, and its title is not added to pastTitles. A story dated " Tue, 04 Jun 2024 20:00:00 GMT", with a leading space, parses after trimming to 12 hours old and is kept under both versions. With maxStoryAgeHours left at its default of 0, the helper returns false immediately for every item, so the removal condition and everything after it behave exactly as now.

The filter also affects what happens after the pass. The toast block currently fires only when a search or followed-player filter leaves nothing. An age limit can empty the list just as easily, so I extend that condition with maxStoryAgeHours > 0 and update its comment. The user then sees "No stories found..." instead of a silently blank list. The story saved through MainActivity.saveStory is taken from items.get(0) after the pass, so it will now also respect the limit. That seems right: a stale story should not be offered as the latest one.

The helper is a static method on the outer class, not a member of FeedLoadTask. It reads only the static field, and an inner non-static class cannot declare static members. Making it static also lets a unit test call it directly, the same way tests already call matchTeam and extractSourceName. The change needs imports for ParseException, SimpleDateFormat, Date and Locale.

A test should set maxStoryAgeHours to a few hours and check three cases. A date well inside the window is not too old, a date well outside it is too old, and a malformed date returns false. It should also confirm that a value of 0 returns false even for a very old date, and reset the field afterwards, since it is static and is not cleared by a load. Relative dates built from the current time keep such a test independent of the clock.

@@ -51,10 +51,14 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.xml.parsers.SAXParserFactory;
@@ -89,6 +93,12 @@
 	 */
 	public static String feedArrayName = "";
 	public static String searchQuery = "";
+	/**
+	 * Stories published more than this many hours ago are dropped when a load completes; 0 or
+	 * less keeps stories of any age. Unlike searchQuery it is not reset after a load, so it
+	 * applies to every later refresh until changed.
+	 */
+	public static int maxStoryAgeHours = 0;
 	public static boolean followedOnly = false;
 	public static String[] teamNames;
 	public static ArrayList<String> followedPlayers;
@@ -207,8 +217,9 @@
 					}
 				}
 				// Drops items with a missing or "No title" title, a missing date or link, a date
-				// formatted as "In future", certain hosts, and a title already seen. The first
-				// item with a given title is kept; later exact repeats are removed.
+				// formatted as "In future", certain hosts, a title already seen, and a date older
+				// than maxStoryAgeHours when that is positive. The first kept item with a given
+				// title stays; later exact repeats are removed.
 				Set<String> pastTitles = new HashSet<>();
 				Log.e("NewsFragment#", "size: " + items.size());
 				for (int i = 0; i < items.size(); i++) {
@@ -223,7 +234,8 @@
 								|| items.get(i).link.contains("decider.com") 
 								|| items.get(i).link.contains("pagesix.com")
 								|| (items.get(i).link != null && items.get(i).link.contains("techradar.com") && items.get(i).title.contains("null"))
-								|| (MainActivity.packageName.contains("conservativenews") && items.get(i).link.contains("foxnews.com"))) {
+								|| (MainActivity.packageName.contains("conservativenews") && items.get(i).link.contains("foxnews.com"))
+								|| isOlderThanMaxAge(items.get(i).pubDate)) {
 							items.remove(items.get(i));
 							i -= 1;
 						} else {
@@ -249,9 +261,9 @@
 					Log.e("Concurrent", "modification rss", e);
 				}
 
-				// When a search or followed filter leaves nothing, a toast is shown and the
+				// When a search, followed or age filter leaves nothing, a toast is shown and the
 				// adapter is still set, so the list shows empty.
-				if(searchQuery != "" || followedPlayers != null) {
+				if(searchQuery != "" || followedPlayers != null || maxStoryAgeHours > 0) {
 					if(items.size() == 0) {
 						Toast toast = Toast.makeText(getActivity(), "No stories found...", Toast.LENGTH_SHORT);
 					    toast.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, 400);
@@ -586,6 +598,29 @@
 		}
 	}
 
+	/**
+	 * true when maxStoryAgeHours is positive and the date, read with the same pattern the
+	 * filter loop uses, lies further back than that many hours. A date that cannot be parsed
+	 * is never treated as too old, so such stories are kept.
+	 */
+	static boolean isOlderThanMaxAge(String pubDate) {
+		if (maxStoryAgeHours <= 0 || pubDate == null) {
+			return false;
+		}
+		try {
+			SimpleDateFormat format = new SimpleDateFormat("EE, dd MMM yyyy HH:mm:ss z", Locale.US);
+			Date published = format.parse(pubDate.trim());
+			if (published == null) {
+				return false;
+			}
+			long ageMillis = System.currentTimeMillis() - published.getTime();
+			return ageMillis > maxStoryAgeHours * 60L * 60L * 1000L;
+		} catch (ParseException e) {
+			Log.e("NewsFragment#", "unparsed date: " + pubDate);
+			return false;
+		}
+	}
+
 	public static String extractSourceName(String str) {
 		String domainEnding = ".net";
 		if (str == null) {
